The crop screen tests only ever open it with a size cap of 1024 on each side, so a screen that ignored the caller's cap and always used 1024 would still pass. Please cover a crop with a different cap, so that the limit is known to come from the caller.

As the header comment says, cropIntent builds the uCrop extras with a 1:1 ratio and a cap of 1024 on each side. One test crops a 1600 by 1200 PNG and the other passes no input. The cap therefore never varies, and a cropped size that matches 1024 cannot tell whether RBCropActivity reads the extras or has the same number built in.

I add a third case that keeps the 1600 by 1200 source and lowers the cap to 512. The largest square in that picture is 1200 by 1200, so the present cap should give 1024 by 1024 and the new one 512 by 512. If the activity used a fixed 1024, the new check would compare 512 to 512 with 1024 to 1024 and fail, while the present cases would go on passing. I choose a lower cap rather than one above 1200 because the result then depends directly on the number the caller passes.

The test sets MaxSizeX and MaxSizeY again on the intent that cropIntent returns. putExtra replaces the value stored under the same key, so the other extras stay as the helper sets them. A cap parameter on cropIntent would also work, but with only one caller that needs another value, the override is smaller and keeps the unusual number inside the test that depends on it. Both sides must be lowered together, because otherwise the expected size would rest on how the activity combines two different caps.

The new case uses its own file names, so it cannot decode a picture that another test has saved. It checks for RESULT_OK before it reads the file, so a crop that does not succeed shows up as a wrong result code rather than as a missing file. The header comment describes exactly two tests and a single size check, so it has to mention the third case as well.

@@ -1,9 +1,9 @@
 /*
  * Opens RBCropActivity with the uCrop extras built by cropIntent: input and output URIs, JPEG at
  * quality 80, a 1:1 ratio and a cap of 1024 on each side. One test crops a 1600 by 1200 PNG, taps
- * the action button and decodes the saved JPEG; the other passes no input and expects the screen
- * to close as canceled. Native graphics mode makes bitmaps really encode and decode, which the
- * size check on the saved file relies on.
+ * the action button and decodes the saved JPEG; another passes no input and expects the screen
+ * to close as canceled; a third lowers the cap to 512 and expects a smaller JPEG. Native graphics
+ * mode makes bitmaps really encode and decode, which the size checks on the saved files rely on.
  */
 package com.rb.rocketbook.ui.custom.activity
 
@@ -75,4 +75,25 @@
         // RESULT_CANCELED is an activity's result when none was set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
+
+    /** The cap on the saved size is the one in the intent, not a fixed 1024. */
+    @Test
+    fun lowerCapGivesSmallerPicture() {
+        val cache = RuntimeEnvironment.getApplication().cacheDir
+        val picture = File(cache, "tmp_low_cap_src.png")
+        picture.outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val cropped = File(cache, "tmp_low_cap.jpeg")
+        // These replace the 1024 that cropIntent sets.
+        val intent = cropIntent(Uri.fromFile(picture), Uri.fromFile(cropped))
+            .putExtra("com.yalantis.ucrop.MaxSizeX", 512)
+            .putExtra("com.yalantis.ucrop.MaxSizeY", 512)
+
+        val activity = Robolectric.buildActivity(RBCropActivity::class.java, intent).setup().get()
+        (activity.binding as CropBinding).actionButton.performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val bytes = cropped.readBytes()
+        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(512 to 512, saved.width to saved.height)
+    }
 }
